When schema and data comparison both run, the set of tables used to initialize the databases is worked out by intersecting the raw schema and data exclude lists. If the data section gives no exclude list at all, the schema excludes are applied unchanged. Those tables are then never loaded even though the data comparison still selects them. Patterns are also intersected as plain strings, so a table that both comparisons exclude by different patterns or names is loaded for nothing. Initialization should load exactly the tables that at least one active comparison includes.

The static helper getTablesToInitializeDB decides which tables are loaded into the source and destination DataBase objects. I know that the comparator object passes its result straight into the DataBase constructor, so any table left out here is simply absent when the comparison later runs. The comment at the top of the method states the intended rule: a table is excluded from initialization only if every active comparison excludes it.

The current code tries to reach that rule by working on the exclude inputs rather than on the tables they select. For common table input it copies the schema exclude tables and patterns. For schema only, it does the same. For data only, it copies the data lists. When both schema and data compare are on, it copies the schema lists and then calls the private retainAll helper with the data lists. That helper does nothing when its second argument is null, and the in-method comment says so openly: a null data exclude list leaves the schema excludes unchanged.

That null case is the real bug. A missing data exclude list means the data comparison excludes nothing. The intersection the rule asks for is therefore empty. Instead, every schema exclude survives. Take schema compare and data compare both on, without common input, schema exclude tables [AUDIT] and no exclude list in the data section. Today excludeTables ends as [AUDIT], so AUDIT is not initialized. In processInput, the data branch calls InputTableUtil.getExcludeTables(inputConf, false), gets null, passes it on, and so AUDIT is probably kept in dataTablesToInclude. The data comparison asks for a table the database never loaded. An empty data list does not have this problem, because retainAll on an empty list empties the schema excludes. Only the null case is affected.

The second weakness is subtler. Intersecting pattern strings is not the same as intersecting the sets of tables those patterns match. Say the schema section excludes the pattern tmp_.* and the data section lists tmp_x by name. Both comparisons skip tmp_x. But the name lists give [] retained against [tmp_x], which is [], and the pattern lists give [tmp_.*] retained against [], which is also []. So nothing is excluded and tmp_x is loaded although neither comparison reads it. This does not break anything, but it is the same root flaw: the rule is stated over tables, and the code applies it to lists of strings.

The direct way to honour the rule is to work in the same terms processInput already uses. For each active comparison, ask InputTableUtil.getTableNamesToInclude for the tables that comparison keeps, using that comparison's own exclude tables and patterns. Then take the union. A table outside the union is one that every active comparison excluded, which is the stated rule, however the exclusion was written. Nulls need no special handling either, because processInput already passes possibly-null exclude lists into getTableNamesToInclude. The utility probably treats a null list as excluding nothing.

I considered patching retainAll so that a null second list empties the first. That would fix the null case, but it leaves the pattern-versus-name mismatch in place. It also keeps the method reasoning about exclude lists while processInput reasons about include sets, so the two can drift apart again. Computing include sets in both places through one shared private static helper, getIncludedTables, ties them together. The helper fetches the exclude tables and patterns for the schema or data section and returns getTableNamesToInclude for them. processInput uses it for its schema set and its data set, and getTablesToInitializeDB uses it for each active comparison. The initialized tables are then a superset of what processInput selects, by construction.

To keep behaviour stable where it is already right, getTablesToInitializeDB works out two flags. Schema tables are needed for common input or schema compare. Data tables are needed for data compare without common input. This mirrors the branches in processInput exactly. With neither flag set, the method still calls getTableNamesToInclude with two empty ArrayLists, as today, so nothing is excluded. With one flag set, it returns that comparison's include set directly. That is the same call, with the same lists, as the old single-mode paths, apart from nulls no longer being swapped for empty lists, which the utility already has to accept. Only when both are needed does it build a union. For that it uses a LinkedHashSet seeded with the schema set, so the schema tables keep their iteration order and data-only tables follow. That needs a new java.util.LinkedHashSet import.

In the both-active case, getTableNamesToInclude is now called twice with the same connection, where before it was called once. That is the cost of comparing real table sets rather than strings. Since this runs once per database at startup, I accept it. It matches what processInput already does when it builds the schema and data sets separately.

With the old logic gone, the private addAll and retainAll helpers have no callers left. They exist only for this method, so I drop them. Keeping retainAll in particular would leave its comment documenting the very behaviour being fixed.

Inside processInput, the change is meant to be neutral. The schema set is still built when common input or schema compare is on. The data set still becomes the same instance as the schema set for common input, or is built from the data section when data compare is on, or stays an empty HashSet. The one visible difference is that the schema exclude getters are now called only when the schema set is actually built, rather than always. They probably only read the input configuration, so skipping an unused lookup should change nothing. The array layout, with schema tables at index 0 and data tables at index 1, stays as it is, and a test calling processInput with a null connection and a metadata set keeps the same result.

The comment at the top of getTablesToInitializeDB needs rewording. It should describe the union and state the null-data case explicitly. Its existing example, schema excludes [A, B] and data excludes [B, C], still holds: schema keeps everything but A and B, data keeps everything but B and C, and only B is outside the union. The comment inside processInput about building the schema list for common input stays true. I extend it to say the same lookup drives initialization. The javadoc of getTablesToInitializeDB gains a sentence saying the result covers every table processInput can select.

Callers will notice two differences, both only when schema and data comparison are both active without common input. Tables excluded for schema but not covered by a missing data exclude list are now loaded. Tables that both comparisons exclude, even when written differently, for example as a pattern on one side and a name on the other, are no longer loaded. Single-mode runs, common-input runs and runs with neither mode on produce the same table set as before.

Edge cases worth a thought. If getTableNamesToInclude could return null, seeding the LinkedHashSet would fail. But processInput already hands its results on as sets and the comparator uses them directly, so it almost certainly returns a set. The metadata table set passed in is shared by both calls, so the union cannot contain anything outside it. A null metadata set, as processDestinationTables uses, keeps whatever meaning the utility gives it, the same for both calls.

A test should pin down three cases. First, with schema and data compare on, schema excludes [AUDIT] and no data exclude list, AUDIT must be among the initialized tables. Second, with a schema pattern tmp_.* and a data exclude of tmp_x, tmp_x must be absent while a table like tmp_y, kept by data, is present. Third, with schema excludes [A, B] and data excludes [B, C], only B is missing. A further check that processInput's schema and data sets are always subsets of the initialized set for the same input would guard the invariant itself.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,26 +99,38 @@
 		Set<String> dataTablesToInclude = new HashSet<>();
 		Set<String> schemaTablesToInclude = new HashSet<>();
 		
-		List<String> schemaExcludeTables = InputTableUtil.getExcludeTables(inputConf, true);
-		List<String> schemaExcludeTablePatterns = InputTableUtil.getExcludeTablePatterns(inputConf, true);
 		// The schema list is also built for common table input, because the data list then reuses
-		// it.
+		// it. getTablesToInitializeDB uses the same lookup, so every table chosen here is initialized.
 		if (DBAnalyzerConfig.isCommonTableInput() || DBAnalyzerConfig.isSchemaCompare()) {
-			schemaTablesToInclude = InputTableUtil.getTableNamesToInclude(metadataTables, schemaExcludeTables, schemaExcludeTablePatterns, connection);
+			schemaTablesToInclude = getIncludedTables(inputConf, true, metadataTables, connection);
 		}
 		
 		if (DBAnalyzerConfig.isCommonTableInput()) {
 			// Both array entries become the same Set instance, so changing one changes the other.
 			dataTablesToInclude = schemaTablesToInclude;
 		} else if (DBAnalyzerConfig.isDataCompare()){
-			List<String> dataExcludeTables = InputTableUtil.getExcludeTables(inputConf, false);
-			List<String> dataExcludeTablePatterns = InputTableUtil.getExcludeTablePatterns(inputConf, false);
-			dataTablesToInclude = InputTableUtil.getTableNamesToInclude(metadataTables, dataExcludeTables, dataExcludeTablePatterns, connection);
+			dataTablesToInclude = getIncludedTables(inputConf, false, metadataTables, connection);
 		}
 		
 		// Element [0] holds schema tables and [1] data tables. A generic array cannot be created
 		// directly, so a raw Set array is cast, hence the unchecked suppression.
 		return (Set<String>[]) new Set[] {schemaTablesToInclude, dataTablesToInclude};
+	}
+
+	/**
+	 * Returns the tables one comparison covers, i.e. the tables left after applying the exclude tables
+	 * and exclude table patterns of the schema or data section of the input.
+	 * @param inputConf
+	 * @param forSchema - true for the schema section, false for the data section
+	 * @param metadataTables
+	 * @param connection
+	 * @return
+	 * @throws SQLException
+	 */
+	private static Set<String> getIncludedTables(Input inputConf, boolean forSchema, Set<String> metadataTables, Connection connection) throws SQLException {
+		List<String> excludeTables = InputTableUtil.getExcludeTables(inputConf, forSchema);
+		List<String> excludeTablePatterns = InputTableUtil.getExcludeTablePatterns(inputConf, forSchema);
+		return InputTableUtil.getTableNamesToInclude(metadataTables, excludeTables, excludeTablePatterns, connection);
 	}
 	
 	/**
@@ -192,6 +205,8 @@
 
 	/**
 	 * Depending on sync configurations returns the table names to be used to initialize source and destination db.
+	 * The result holds every table that an active comparison includes, so no table chosen by
+	 * processInput is missing from the initialized database.
 	 * @param configObj
 	 * @param metaDataTables
 	 * @param connection
@@ -199,32 +214,26 @@
 	 * @throws SQLException
 	 */
 	protected static Set<String> getTablesToInitializeDB(DBAnalyzerConfig configObj, Set<String> metaDataTables, Connection connection) throws SQLException {
-		// A table is excluded from initialization only if every active comparison excludes it.
-		// With schema excludes [A, B] and data excludes [B, C], only B is excluded; with neither
-		// mode active, nothing is.
-		List<String> excludeTables = new ArrayList<>();
-		List<String> excludeTablePatterns = new ArrayList<>();
-		if(DBAnalyzerConfig.isCommonTableInput()) {
-			addAll(excludeTables, InputTableUtil.getExcludeTables(configObj.getInputConf(), true));
-			addAll(excludeTablePatterns, InputTableUtil.getExcludeTablePatterns(configObj.getInputConf(), true));
-		} 
-		else {
-			if(DBAnalyzerConfig.isSchemaCompare()) {
-				addAll(excludeTables, InputTableUtil.getExcludeTables(configObj.getInputConf(), true));
-				addAll(excludeTablePatterns, InputTableUtil.getExcludeTablePatterns(configObj.getInputConf(), true));
-			} 
-			if(DBAnalyzerConfig.isSchemaCompare() && DBAnalyzerConfig.isDataCompare()) {
-				// If the data exclude list is null, retainAll leaves the schema excludes
-				// unchanged.
-				retainAll(excludeTables, InputTableUtil.getExcludeTables(configObj.getInputConf(), false));
-				retainAll(excludeTablePatterns, InputTableUtil.getExcludeTablePatterns(configObj.getInputConf(), false));
-			}
-			else if(DBAnalyzerConfig.isDataCompare()) {
-				addAll(excludeTables, InputTableUtil.getExcludeTables(configObj.getInputConf(), false));
-				addAll(excludeTablePatterns, InputTableUtil.getExcludeTablePatterns(configObj.getInputConf(), false));
-			} 
-		}
-		return InputTableUtil.getTableNamesToInclude(metaDataTables, excludeTables, excludeTablePatterns, connection);
+		// A table is left out of initialization only if every active comparison leaves it out.
+		// Each comparison applies its own exclude tables and patterns and the resulting table sets
+		// are merged. With schema excludes [A, B] and data excludes [B, C], only B is left out; with
+		// no data exclude list, nothing is; with neither mode active, nothing is.
+		Input inputConf = configObj.getInputConf();
+		boolean schemaTablesNeeded = DBAnalyzerConfig.isCommonTableInput() || DBAnalyzerConfig.isSchemaCompare();
+		boolean dataTablesNeeded = !DBAnalyzerConfig.isCommonTableInput() && DBAnalyzerConfig.isDataCompare();
+		if(!schemaTablesNeeded && !dataTablesNeeded) {
+			return InputTableUtil.getTableNamesToInclude(metaDataTables, new ArrayList<>(), new ArrayList<>(), connection);
+		}
+		if(!dataTablesNeeded) {
+			return getIncludedTables(inputConf, true, metaDataTables, connection);
+		}
+		if(!schemaTablesNeeded) {
+			return getIncludedTables(inputConf, false, metaDataTables, connection);
+		}
+		// The schema tables keep their order and the tables only data comparison needs follow them.
+		Set<String> tablesToInitialize = new LinkedHashSet<>(getIncludedTables(inputConf, true, metaDataTables, connection));
+		tablesToInitialize.addAll(getIncludedTables(inputConf, false, metaDataTables, connection));
+		return tablesToInitialize;
 	}
 
 	
@@ -239,22 +248,5 @@
 		}
 	}
 
-	/**
-	 * A null second list is ignored.
-	 */
-	private static void addAll(List<String> list1, List<String> list2) {
-		if(list2 != null) {
-			list1.addAll(list2);
-		}
-	}
-
-	/**
-	 * A null second list leaves the first unchanged rather than emptying it.
-	 */
-	private static void retainAll(List<String> list1, List<String> list2) {
-		if(list2 != null) {
-			list1.retainAll(list2);
-		}
-	}
 
 }
